Building a settings header with the same view in two slots is silently accepted: one slot shows the other's content, and the view meant for it is never updated. Construction should fail at once, saying which two arguments clash. Missing views must stay accepted as today.

The constructor copies each argument into its field and stops there; the class comment even says that nothing checks the views. With nineteen parameters, many of the same type, a slip such as naming one TextView twice compiles cleanly. The mistake then surfaces far from its cause. The receptacle status code, for instance, recolours valueText and the main activity hands hintText to its switch tint update, so if both were one view, the two updates would fight over it.

A repeated view is the one wrong input the constructor can recognise for certain, because each slot stands for its own element of the layout. Swapped views of the same type look perfectly valid from here, and telling them apart would need resource ids, which this class has no business knowing. So I compare by identity only, and the class comment has to say that repeats are rejected while swaps are still the builder's responsibility. I check all the arguments together rather than just the text labels, since the images and rows run the same risk, and so do rootView and footerLayout, which share a type.

Take a call that passes the same TextView as labelTwo and labelThree. Today it returns a binding whose two fields point at one view. With the check it throws IllegalArgumentException with "Arguments 11 and 12 are the same view", counting from one in constructor order. Passing rootView again as footerLayout gives "Arguments 1 and 18 are the same view". A call with nineteen different views gets the same binding as before.

Null needs care: two absent views are equal by identity, yet they are not a repeated view, and the constructor accepts them now. I skip nulls so that this stays so. A test should pin down a repeated label, the root reused as footer, two nulls passing, and all-distinct views landing in their fields. It is still worth checking that no builder deliberately reuses a view to fill a slot its layout lacks, as that would now throw.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a settings header layout, each set once in the constructor and never changed;
- * getRoot returns the ConstraintLayout root. Nothing here looks views up or checks them, so the
- * builder must pass the right views.
+ * getRoot returns the ConstraintLayout root. Nothing here looks views up. The constructor rejects a
+ * view passed twice but cannot detect swapped ones, so the builder must pass the right views.
  */
 package app.ui.binding2;
 
@@ -82,6 +82,21 @@
       this.hintText = hintText;
       this.footerLayout = footerLayout;
       this.footerDivider = footerDivider;
+      requireDistinct(rootView, imageOne, imageTwo, imageThree, imageFour, rowOne, rowTwo, rowThree, separatorView, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, valueText, hintText, footerLayout, footerDivider);
+   }
+
+   /**
+    * Expects the views in constructor order, so that the message gives argument positions, counted
+    * from one. Nulls are skipped: two missing views are not a repeated view.
+    */
+   private static void requireDistinct(View... views) {
+      for (int i = 0; i < views.length; i++) {
+         for (int j = i + 1; j < views.length; j++) {
+            if (views[i] != null && views[i] == views[j]) {
+               throw new IllegalArgumentException("Arguments " + (i + 1) + " and " + (j + 1) + " are the same view");
+            }
+         }
+      }
    }
 
    @Override
